The report window forgets every data file it has shown. To go back to a file, even one viewed a minute ago, the user has to pick Open and find it again in the file dialog, which makes comparing two or three files tedious. The File menu should list the last five data files viewed, latest first, and choosing one should show it straight away. The list should be common to all report windows while the program runs. Files with equal names must be distinguishable, and an entry whose file is gone should disappear without disturbing the current view.

Today there is one way to get a data file on screen. loadNewFile shows the file dialog, and when the dialog returns APPROVE_OPTION it takes the absolute path, fills a ReportProperties, asks Reporter for the report and passes it to viewReport. The path lives in a local variable, user_selected_filename, and is lost when the method returns. Nothing in the window remembers which files have been shown, so a second look at a file costs a full trip through the dialog.

The cause is as much structural as a missing menu. Building the report and asking for the file are one block of code, so no other control can show a file it already knows about. I therefore separate the two: showDataFile takes a File, sets the same two properties with the same values, creates the report and shows it. loadNewFile keeps the dialog, the wait cursor and the catch, and only hands over the chosen file.

The natural home for the list is the File menu, between Open and Close, where users expect it. I want no new translated texts for this, because the existing labels come from a resource bundle and new keys there would be a change in another file. Entries labelled with a digit and a file name need no translation, and the digit doubles as the mnemonic. A hidden separator under the entries keeps the menu tidy while the list is empty.

I considered inserting and removing menu items as the list changes. That means tracking positions in the menu and wiring listeners again each time. Five fixed slots are simpler: they are created once in SetMenuItems, start invisible, and get the same ActListener as every other control. Updating the menu is then only a matter of text, tooltip and visibility. The cost is an upper bound fixed at construction, which a list of recent files wants anyway.

The scope of the list needs a decision. A list held per window vanishes when the window is closed, and the Close path disposes the frame, so a user who closes the window and opens a new one starts from nothing. I make the list static, shared by all report windows of the running program. I do not save it to disk; that brings in a stored format and a location, which is a separate question.

Sharing raises the matter of staleness: another window may have changed the list since this one last drew its menu. EvtListener already listens to window events for the frame, so I give it windowActivated, which refreshes the menu each time the window becomes active. That also fills the menu when a new window first appears. The window that loads a file refreshes at once, without waiting for activation.

Even so, I do not want a click to look up a position in the shared list, because a label drawn earlier could then lead to a different file. Each window keeps recentShown, the file behind each of its own slots, written in the same loop that writes the labels. RecentAction finds the slot that fired and opens exactly the file that slot displays.

Order and duplicates are handled when a file is added. The entry is removed if present, put at the front, and the last one falls off when the size exceeds five. The removal relies on File.equals, which compares paths, so I store absolute files to make one file chosen twice compare equal. Two different paths that reach one file through a link count as two entries, which I accept, since the user did choose two different paths.

Take a concrete run: the user opens /data/a.dat, then /data/b.dat, and wants a.dat again. Under the present lines the File menu offers nothing in between, so the third step is another file dialog. With the new code the menu reads "1 b.dat" and "2 a.dat" after the second load. Choosing the second shows a.dat with no dialog, and the menu then reads "1 a.dat" and "2 b.dat".

Equal names are a likely case, since someone comparing data files may well keep them in parallel directories. If /data/mon/disk.dat and /data/tue/disk.dat are both listed, with the second viewed last, a bare name would give two entries that differ only in their digit. The label therefore adds the directory when another entry has the same name: "1 disk.dat (/data/tue)" and "2 disk.dat (/data/mon)". A unique name stays short, and the tooltip always carries the full path.

A listed file can be moved or deleted before it is chosen. I check isFile before touching the panel, drop the entry, refresh the menu, log it and return, so the current view stays. I do not want to depend on the report code throwing for a missing file, because whether it reads the data during createReport or later still has to be checked. A file that exists but fails to load takes the same log-and-swallow route as Open, and keeps its entry so that the user can correct the file and retry.

A file is recorded only after viewReport returns. If creating or showing the report throws, the exception leaves showDataFile before the list is touched, so a bad choice in the dialog never appears in the menu. Cancelling the dialog does not reach showDataFile at all. The wait cursor behaves for Open as it does now, and loadRecentFile uses the same show and hide pair with the hide in a finally block.

For callers, the existing controls keep their branches in ActListener, and the recent slots fall to a final else. RecentAction ignores a source it does not recognise, so an unknown source still has no effect. The list is touched only from menu and toolbar actions and window events, which arrive on the event thread, so I add no locking. The comments that count five controls or speak only of close events become wrong, and I correct them along with the code.

A test should replace the chooser with one that returns prepared files and then look at the slots. It should pin down that nothing is visible at first, that the latest file comes first, that choosing an entry moves it to the top without duplicating it, and that a sixth file pushes out the oldest. It should also cover two files with one name, an entry whose file has been deleted, a load that throws, and a second window that shows the list of the first once it is activated.

@@ -4,8 +4,9 @@
  * item and button to one shared ActListener, and prepares the reporting display manager. Open,
  * from the menu or the toolbar, runs loadNewFile: it asks for a file, builds ReportProperties that
  * name VMBasicReport under "className" and carry the chosen path, has Reporter create the report,
- * and swaps the placeholder for the display manager. Close and the window's close box both hide
- * and dispose the frame.
+ * and swaps the placeholder for the display manager. The File menu also lists the data files viewed
+ * last, in any reporter window of the running program; choosing one shows it again without the file
+ * dialog. Close and the window's close box both hide and dispose the frame.
  */
 package vrts.vxvm.ce.gui.report;
 
@@ -19,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -57,6 +60,24 @@
   VMenuItem menuitemOpen;
   VMenuItem menuitemExit;
   VMenuItem menuitemAbout;
+  /**
+   * Number of data files the File menu can list; each has a one-digit mnemonic, so at most 9.
+   */
+  private static final int MAX_RECENT = 5;
+  /**
+   * Shared by all reporter windows, so the list outlives the window that filled it. Used on the
+   * event thread only.
+   */
+  private static final RecentFiles recentFiles = new RecentFiles(MAX_RECENT);
+  /**
+   * Fixed menu slots for the recent files; refreshRecentMenu labels and shows those in use.
+   */
+  VMenuItem[] menuitemRecent = new VMenuItem[MAX_RECENT];
+  /**
+   * The file each slot of this window displays, or null for a hidden slot.
+   */
+  File[] recentShown = new File[MAX_RECENT];
+  JSeparator sepRecent;
   JToolBar tbMain;
   JButton buttonOpen;
   JButton buttonAbout;
@@ -110,8 +131,10 @@
     // begins where the last one left off.
     fileChooser = new JFileChooser (".");
     this.addWindowListener(new EvtListener(this));
-    // A single listener serves all five controls and dispatches on the event source.
+    // A single listener serves all menu items and buttons and dispatches on the event source.
     ActListener actlisten = new ActListener();
+    for (int i = 0; i < menuitemRecent.length; i++)
+      menuitemRecent[i].addActionListener(actlisten);
     menuitemOpen.addActionListener(actlisten);
     menuitemExit.addActionListener(actlisten);
     menuitemAbout.addActionListener(actlisten);
@@ -198,6 +221,18 @@
     menuFile.add(menuitemOpen);
     //Add menuitem separator
     menuFile.add( (new JSeparator()));
+    //Recent files, hidden until refreshRecentMenu has something to show in them
+    for (int i = 0; i < menuitemRecent.length; i++)
+    {
+      menuitemRecent[i] = new VMenuItem(String.valueOf(i + 1));
+      menuitemRecent[i].setBorderPainted(false);
+      menuitemRecent[i].setMnemonic((char) ('1' + i));
+      menuitemRecent[i].setVisible(false);
+      menuFile.add(menuitemRecent[i]);
+    }
+    sepRecent = new JSeparator();
+    sepRecent.setVisible(false);
+    menuFile.add(sepRecent);
     //Exit submenu
     menuitemExit =
         new VMenuItem(VxVmCommon.resource.getText("VmReport_CLOSE"));
@@ -260,7 +295,7 @@
   }
 
   /**
-   * Holds its frame and ignores close events from any other window.
+   * Holds its frame and ignores close and activation events from any other window.
    */
   static class EvtListener extends WindowAdapter
   {
@@ -275,6 +310,14 @@
       Object object = e.getSource();
       if (object == reporter)
         reporter.VMReporter_windowClosing(e);
+    }
+
+    // Another reporter window may have changed the shared list in the meantime.
+    public void windowActivated(WindowEvent e)
+    {
+      Object object = e.getSource();
+      if (object == reporter)
+        reporter.refreshRecentMenu();
     }
 
   }
@@ -302,6 +345,8 @@
         OpenAction(e);
       else if (object == buttonAbout)
         HelpAction(e);
+      else
+        RecentAction(e);
 
     }
 
@@ -310,6 +355,20 @@
   void OpenAction(ActionEvent event)
   {
     loadNewFile();
+  }
+
+  //Opens the file shown by the slot that fired; any other source is ignored
+  void RecentAction(ActionEvent event)
+  {
+    Object object = event.getSource();
+    for (int i = 0; i < menuitemRecent.length; i++)
+    {
+      if (object == menuitemRecent[i] && recentShown[i] != null)
+      {
+        loadRecentFile(recentShown[i]);
+        return;
+      }
+    }
   }
 
   void ExitAction(ActionEvent event)
@@ -340,6 +399,104 @@
     }
 
     public abstract void update();
+  }
+
+  /**
+   * The data files viewed last, latest first, each listed once.
+   */
+  private static class RecentFiles
+  {
+    private final int limit;
+    private final LinkedList files = new LinkedList();
+
+    RecentFiles(int limit)
+    {this.limit = limit;}
+
+    //Puts the file at the front, dropping the oldest entry when the list is full
+    void add(File file)
+    {
+      files.remove(file);
+      files.addFirst(file);
+      if (files.size() > limit)
+        files.removeLast();
+    }
+
+    void remove(File file)
+    {
+      files.remove(file);
+    }
+
+    File[] toArray()
+    {
+      return (File[]) files.toArray(new File[files.size()]);
+    }
+  }
+
+  //Brings the menu slots of this window in line with the shared list
+  void refreshRecentMenu()
+  {
+    File[] files = recentFiles.toArray();
+    for (int i = 0; i < menuitemRecent.length; i++)
+    {
+      boolean used = i < files.length;
+      recentShown[i] = used ? files[i] : null;
+      if (used)
+      {
+        menuitemRecent[i].setText(getRecentLabel(files, i));
+        menuitemRecent[i].setToolTipText(files[i].getPath());
+      }
+      menuitemRecent[i].setVisible(used);
+    }
+    sepRecent.setVisible(files.length > 0);
+  }
+
+  //Slot number and file name, with the directory added if another entry has the same name
+  private static String getRecentLabel(File[] files, int index)
+  {
+    String name = files[index].getName();
+    String label = (index + 1) + " " + name;
+    for (int i = 0; i < files.length; i++)
+    {
+      if (i != index && name.equals(files[i].getName()))
+        return label + " (" + files[index].getParent() + ")";
+    }
+    return label;
+  }
+
+  private void showDataFile(File file) throws Exception {
+    ReportProperties props = new ReportProperties();
+    props.setProperty ("className", "vrts.vxvm.ce.gui.report.VMBasicReport");
+    props.setProperty (VMBasicReport.PROP_DATAFILE, file.getAbsolutePath());
+
+    // Now create the Report
+    Report report = Reporter.createReport(props);
+    viewReport(report);
+
+    // Reached only when the report could be shown, so a bad file is never listed.
+    recentFiles.add(file);
+    refreshRecentMenu();
+  }
+
+  private void loadRecentFile(File file) {
+
+    // The file may have been moved or deleted since it was listed; then only its entry goes away
+    // and the current view stays.
+    if (!file.isFile()) {
+      recentFiles.remove(file);
+      refreshRecentMenu();
+      Bug.log("Recent report file no longer exists: " + file);
+      return;
+    }
+
+    try {
+      WaitCursorUtility.showWaitCursor(this);
+      showDataFile(file);
+    } catch (Exception e) {
+      // Handled as in loadNewFile; the entry stays so the user can try again.
+      Bug.log(">>>!!! Exception in recent file: " + e);
+    } finally {
+      WaitCursorUtility.hideWaitCursor(this);
+    }
   }
 
   private void viewReport(Report report) {
@@ -359,21 +516,12 @@
       // success, on cancel and on any exception.
       WaitCursorUtility.showWaitCursor(this);
 
-      Report report = null;
       int returnVal = fileChooser.showOpenDialog(this);
       // Cancelling the dialog or an error in it returns some other value, which leaves the current
       // view unchanged.
       if (returnVal == fileChooser.APPROVE_OPTION) {
-	// Get the full name of selected file
-        String user_selected_filename =
-	    fileChooser.getSelectedFile().getAbsolutePath();
-        ReportProperties props = new ReportProperties();
-        props.setProperty ("className", "vrts.vxvm.ce.gui.report.VMBasicReport");
-        props.setProperty (VMBasicReport.PROP_DATAFILE, user_selected_filename);
-
-        // Now create the Report
-        report = Reporter.createReport(props);
-        viewReport(report);
+        // The absolute form lets the recent files list recognise a file it already holds.
+        showDataFile(fileChooser.getSelectedFile().getAbsoluteFile());
       }
 
     } catch (Exception e) {
